When a tile finishes loading for a label slot whose index does not match the entry config's label options, the loader fails with the list's generic out-of-range error. Nothing in that error says which label slot failed or how many options the config holds. Because this happens in a load callback, far from where the slot was set up, the failure should name the slot index and the option count.

Both branches of onLoaded look up the slot's options with owner.getEntry().config.label.get(idx) and cast the result to Options. The comment above the first lookup already admits that List.get throws when the index is out of range. So an IndexOutOfBoundsException is the contract today, but its text comes from whatever list implementation backs config.label. At best it gives the raw index and a length. It never says that the failing value is a label slot index, and it never ties the error to this loader. The lookup runs inside the tile listener callback, long after the loader was built with its index. Anyone reading a stack trace has to reconstruct which slot was asked for and which config it was checked against.

I want a single lookup path that checks idx against the size of config.label before calling get. It should throw with a message that states the slot index and the number of label options. I keep the exception type as IndexOutOfBoundsException, because that is what escapes today and a caller that catches it must keep working. Only the message changes. The lookup goes into one private static helper that both branches call. The check then cannot drift between the grouped-icons branch and the single-icon branch, and each branch simply unwraps the returned Options as before. The helper reads owner.getEntry() once, so the size check and the get see the same entry.

I considered validating in the constructor instead. That would move a failure to construction time, which callers do not expect today. The config is also read from the entry only when the tile loads, so a check in the constructor could test a different config from the one actually used. I also leave the valueCase fallback to MeasurementList.DEFAULT alone. The existing comment documents it as intended behaviour, not an error. The same goes for the disposed check and the null texture handed to addRenderable.

Take an entry whose config.label holds two options. With idx 1, both now and afterwards the second Options is returned and processing goes on unchanged. With idx 3, today the list's own IndexOutOfBoundsException escapes with an implementation-defined message. Afterwards an IndexOutOfBoundsException is thrown with "Label slot 3 is out of range: entry config has 2 label option(s)". A negative idx such as -1 gets the same treatment with its own value in the message, instead of depending on how the list reports negative indices. The comment about List.get throwing becomes inaccurate, so I reword it to describe the helper's check.

A test should build an entry with a known number of label options and call onLoaded with an index equal to that count. It should assert the exception type and that the message contains both numbers, and do the same for a negative index. Both branches need covering, with hasDisplayableContent true and false. A valid index must still reach addRenderable with the same texture as before.

@@ -46,13 +46,13 @@
       if (!released) {
          TextureGroup texture = null;
          if (LabelRenderer2.hasDisplayableContent(owner.getEntry().config, this.sources, this.fallbacks)) {
-            // index selects an element of config.label, and List.get throws if it is out of range.
-            Options options = (Options)owner.getEntry().config.label.get(idx);
+            // index selects an element of config.label; labelOptions throws with the slot and option count if it is out of range.
+            Options options = labelOptions(owner, idx);
             // Options whose valueCase is not 4 fall back to MeasurementList.DEFAULT.
             MeasurementList text1 = options.valueCase == 4 ? (MeasurementList)options.value : MeasurementList.DEFAULT;
             texture = f.createIcons(text1, owner.getEntry().context, null);
          } else {
-            Options location = (Options)owner.getEntry().config.label.get(idx);
+            Options location = labelOptions(owner, idx);
             MeasurementList text2 = location.valueCase == 4 ? (MeasurementList)location.value : MeasurementList.DEFAULT;
             // Only this branch passes the tile to the factory; a null icon leaves texture null.
             TexturePart iconData = f.createIcon(text2, owner.getEntry().context, tile, null);
@@ -66,4 +66,15 @@
       }
 
    }
+
+   // Looks up the label options for one slot, reporting the slot index and the option count when the index does not fit.
+   private static Options labelOptions(LabelRenderer2 owner, int idx) {
+      ElementGroup entry = owner.getEntry();
+      int count = entry.config.label.size();
+      if (idx < 0 || idx >= count) {
+         throw new IndexOutOfBoundsException("Label slot " + idx + " is out of range: entry config has " + count + " label option(s)");
+      }
+
+      return (Options)entry.config.label.get(idx);
+   }
 }
